The push tests only follow a staff message all the way through: write it, accept every question, find it in the list. Nothing checks the moment in between, when the screen asks for confirmation, so a message that went out to everyone without that question being accepted could go unnoticed. Tests, including those in other classes, should be able to bring a message to the confirmation question and leave it open there. A case should pin down that nothing is sent until it is accepted. The full send should keep working for its callers, but fail if the question never appears.

The single helper for the compose screen, sendPush, is all or nothing. After the "for" field reads "1" it presses the toolbar button a second time, immediately clicks the positive dialog button, and waits for the screen to finish. A test that calls it gets control back only when the message is already out, so the state where the screen is asking for confirmation cannot be looked at from any test.

That state matters because the message goes to everyone. The confirmation is the last thing between a staff member and every recipient, and the one existing test of sending, staffSendsPushNotification, only proves that the text "Pyjama day on Friday" ends up in the list with a non-empty "messagefor". It says nothing about when the text got there.

There is also a quieter gap in the present steps. Two dialogs occur in this flow, and the code after the second press never establishes that a second one opened. clickDialogButton probably works on the latest dialog it can find, which, if the second press opened nothing, is still the explaining dialog from the first press. Suppose a future screen sends straight away on the second press: the helper presses an old button, the screen finishes because the send went through, and waitFor is satisfied. The skipped confirmation goes unseen.

I therefore cut the helper at its natural seam. composePush carries the screen up to and including the second press and returns with the question open; sendPush calls it, accepts, and waits for the finish as before. sendPush keeps its name, parameters, return type and closing wait, so whatever calls it today still compiles and still gets a finished compose screen.

The alternative is a boolean on sendPush that says whether to confirm. I decide against it: a method called sendPush that sometimes does not send reads badly at the call site, and every existing call would need the extra argument or an overload. Copying the steps into the new test is worse, since the menu and counter checks would then live twice.

For the dialog itself, composePush idles the main looper after the second press and asserts that the latest AlertDialog is showing. An AlertDialog dismisses itself when one of its buttons is pressed, so the explaining dialog should no longer be showing by then, and only a newly opened question can satisfy the check. I prefer isShowing to comparing two dialog objects, because it also holds if the screen happens to reuse one dialog. The consequence is that sendPush becomes stricter: it now fails where the question is missing, which is what I want from it.

The new case needs the same lookup that staffSendsPushNotification does inline, walking the list and keeping the last entry whose "message" equals the text. I move that walk into notificationSaying, which returns the entry or null, and the existing test uses it with its two assertions unchanged. For a list with the texts "Library day" and "Pyjama day on Friday", asking for the second gives that entry, exactly as the loop does now; asking for "Bring a sun hat" gives null. The absent answer is what the new case needs first, and the present loop only ever treats it as a failure.

The new case signs in as staff, notes the size of the list, and composes "Bring a sun hat". With the question open it expects the screen not to be finishing, no entry with that text, and a list of the same size as before. If the list starts with 3 entries, it must still have 3. Then it accepts, waits for the finish and expects the text to be present. Under the present lines the same message can only be seen in that last state. Checking the size as well as the text catches an early send that stored something under a different wording.

I deliberately do not assert that accepting adds exactly one entry. The present comment allows for several entries with the same text, and whether the backend keeps one record per send or one per group of recipients still has to be checked. Tying the case to a count would test the storage and not the confirmation. The second half needs only to prove that the same composed message does go out once accepted, so that the first half is not passing merely because the screen is stuck.

One limit remains. A wrongly early send would travel in the background, and a single look at the list might come just before it lands. The case fetches the list twice while the question is open, which narrows that window without closing it, and the showing check in composePush covers the likeliest form of the mistake, a second press that sends without asking. The class comment describes sendPush as going through both dialogs, so it has to mention where composePush stops as well.

@@ -3,15 +3,18 @@
  * it, the notifications tab on the home screen, and NotificationExtenderService turning a
  * OneSignal push into a system notification. notifications and unread read the signed-in user's
  * list using the centre id, user id and token that sign-in leaves in CustomPreferences, so they
- * only make sense after signIn. sendPush takes the staff compose screen through both of its
- * confirm dialogs. The push tests build the service by hand, pass it a payload, and inspect the
+ * only make sense after signIn. composePush takes the staff compose screen as far as the dialog
+ * that asks to confirm and leaves it open; sendPush goes on to accept that dialog as well. The
+ * push tests build the service by hand, pass it a payload, and inspect the
  * posted notification's pending intent to learn which screen it would open. The helpers are static
  * so that other test classes can reuse them.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         return JsonParser.parseString(body).getAsJsonArray();
     }
 
+    /** The signed-in user's notification with this message text, or null if the list has none. */
+    static JsonObject notificationSaying(String message) throws Exception {
+        JsonObject found = null;
+        // If several entries carry this text the loop keeps the last one.
+        for (JsonElement e : notifications()) {
+            if (message.equals(e.getAsJsonObject().get("message").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     static int unread() throws Exception {
         int unread = 0;
         for (JsonElement e : notifications()) {
@@ -104,8 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a message to everyone through the push screen, as a staff member does (task list, home, notifications tab, "+"). */
-    static PushNotificationActivity sendPush(android.app.Activity tasks, String message) throws Exception {
+    /**
+     * Writes a message to everyone on the push screen, as a staff member does (task list, home,
+     * notifications tab, "+"), and stops with the dialog that asks to confirm still open.
+     */
+    static PushNotificationActivity composePush(android.app.Activity tasks, String message) throws Exception {
         MainActivity main = StaffHubTest.home(tasks);
         // The clock button opens the notifications tab; settling lets the tab's "+" button exist
         // before it is clicked.
@@ -129,8 +147,18 @@
         // field must then read "1".
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals("1", ((TextView) push.findViewById(R.id.push_tv_for)).getText().toString());
-        // Second press asks to confirm; OK sends.
+        // Second press asks to confirm.
         push.findViewById(R.id.toolbar_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The explaining dialog went away with its button press, so a dialog that is showing now
+        // is the one that asks to confirm.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return push;
+    }
+
+    /** Sends a message to everyone: composes it and accepts the dialog that asks to confirm. */
+    static PushNotificationActivity sendPush(android.app.Activity tasks, String message) throws Exception {
+        PushNotificationActivity push = composePush(tasks, message);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The compose screen finishing is the sign that the send went through.
         waitFor(push::isFinishing);
@@ -140,16 +168,25 @@
     @Test
     public void staffSendsPushNotification() throws Exception {
         sendPush(signIn(STAFF, STAFF_PASSWORD), "Pyjama day on Friday");
-        JsonObject sent = null;
-        // If several entries carry this text the loop keeps the last one; the entry must name a
-        // non-empty "messagefor".
-        for (JsonElement e : notifications()) {
-            if ("Pyjama day on Friday".equals(e.getAsJsonObject().get("message").getAsString())) {
-                sent = e.getAsJsonObject();
-            }
-        }
+        // The entry must name a non-empty "messagefor".
+        JsonObject sent = notificationSaying("Pyjama day on Friday");
         assertNotNull(sent);
         assertTrue(sent.get("messagefor").getAsString().length() > 0);
+    }
+
+    /** Nothing reaches the backend while the dialog that asks to confirm is still open. */
+    @Test
+    public void pushIsNotSentBeforeItIsConfirmed() throws Exception {
+        android.app.Activity tasks = signIn(STAFF, STAFF_PASSWORD);
+        int before = notifications().size();
+        PushNotificationActivity push = composePush(tasks, "Bring a sun hat");
+        assertFalse(push.isFinishing());
+        assertNull(notificationSaying("Bring a sun hat"));
+        assertEquals(before, notifications().size());
+        // Accepting sends the same message, so the checks above did not pass on a stuck screen.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(push::isFinishing);
+        assertNotNull(notificationSaying("Bring a sun hat"));
     }
 
     @Test
